The audio permission dialog in the main screen uses the shared dismiss listener with the "AUDIO" type, but closing it records nothing, while the storage and camera dialogs each log a close event. Audio dialog dismissals should be counted the same way.

For kind 0 the listener casts the target to a String and compares it against fixed type names. "STORAGE" logs "StorageDlg2nd_CloseDlg_Clicked" and "CAMERA" logs "CameraDlg2nd_CloseDlg_Clicked", each through the shared AnalyticsLogger. Any other string falls through to a bare return. The main screen builds its audio dialog with PermissionDialogDismissListener("AUDIO", 0), so that dialog uses this listener but always lands on the silent fall-through. The gap is simply that there is no branch for "AUDIO".

I want a third branch that matches the existing two: create the logger if needed, build the bundle with utils.AnalyticsBundles.createBundle, and log only when the logger has a FirebaseAnalytics instance. The event name follows the same pattern, "AudioDlg2nd_CloseDlg_Clicked". I could fold all three branches into one lookup from type to event name, which would remove some repetition. But the code already repeats each branch step by step and says so in a comment, so a parallel branch is the smaller and more readable change. It also leaves the two existing event names exactly as they are.

Other type strings keep today's behaviour. The casting dialog passes "" with kind 0, and that still matches nothing and logs nothing, so the closing comment about other types stays accurate. A null string still throws in checkNotNullParameter before any comparison. The header comment lists the types that log, so it has to include AUDIO as well. Kinds 1 and the default branch are untouched.

With type "AUDIO", dismissing today returns without logging. Afterwards it logs "AudioDlg2nd_CloseDlg_Clicked" with the common bundle, or drops the event silently if the logger has no analytics instance. With "STORAGE" it still logs "StorageDlg2nd_CloseDlg_Clicked", and with "" it still logs nothing. A test should check these three paths and also cover the case where analytics is null for AUDIO.

@@ -1,8 +1,8 @@
 /*
  * One dismiss listener serves three kinds of dialog, and kind selects what happens. For a
- * permission-type string it logs a close event to Firebase Analytics, but only for STORAGE or
- * CAMERA. For an activity it finishes that activity. target is cast according to kind, so a kind
- * paired with the wrong object type throws ClassCastException when the dialog is dismissed.
+ * permission-type string it logs a close event to Firebase Analytics, but only for STORAGE,
+ * CAMERA or AUDIO. For an activity it finishes that activity. target is cast according to kind, so
+ * a kind paired with the wrong object type throws ClassCastException when the dialog is dismissed.
  */
 package app.main.util;
 
@@ -68,6 +68,20 @@
                     }
                     return;
                 }
+                // The AUDIO branch follows the same steps as STORAGE and CAMERA.
+                if (Intrinsics.areEqual(str, "AUDIO")) {
+                    if (AnalyticsLogger.instance == null) {
+                        AnalyticsLogger.instance = new AnalyticsLogger();
+                    }
+                    AnalyticsLogger analyticsLogger3 = AnalyticsLogger.instance;
+                    Bundle bundle3 = utils.AnalyticsBundles.createBundle(analyticsLogger3);
+                    FirebaseAnalytics firebaseAnalytics3 = analyticsLogger3.analytics;
+                    if (firebaseAnalytics3 != null) {
+                        firebaseAnalytics3.logEvent("AudioDlg2nd_CloseDlg_Clicked", bundle3);
+                        return;
+                    }
+                    return;
+                }
                 // Any other permission type logs nothing on dismiss.
                 return;
             case 1:
